The status-bar notification posted for a push makes poor use of the expanded view. A long alert is only ever shown as one truncated line, so users cannot read the whole message without opening it. Worse, a fetched alert that has more than three actions gets no action buttons at all, even though the platform could show three of them. The notification should show the full alert text when expanded, and an alert with many actions should still get buttons for its first three. Alerts with one to three actions, and pushes with no alert text, should behave exactly as they do now.

The notification builder takes the alert text from the "re.notifica.intent.extra.Alert" extra twice, once for setContentText and once for setTicker, and sets no style. A collapsed notification's content text is a single line, so an alert of a couple of sentences is cut off with an ellipsis. Expanding the notification does not help, because there is no expanded content to show, only the collapsed layout plus any action buttons. For a push whose whole point is its alert text, that is the weakest part of what the user sees.

The action buttons have a sharper problem. The existing block only adds buttons when `actions != null && actions.size() > 0 && actions.size() <= 3`, and the comment admits that four actions produce no buttons at all. The limit of three is real, since the expanded notification shows at most three buttons. But refusing to show any buttons once the list goes past that is the worst response to it. An alert with four actions ends up with less interactivity than an alert with one.

I want one change that makes the expanded notification carry the content: the full alert text, and as many action buttons as the platform allows. The collapsed view, the ticker, the tap and dismiss intents, the sound handling and the notify tag stay exactly as they are.

For the text, the natural tool is NotificationCompat.BigTextStyle from the support copy already imported. It lives on the same NotificationCompat class whose Builder already offers addAction, and the two came into the support library together, so the style is very probably present. I read the alert once into a local `alert` and use it for setContentText, setTicker and the expanded text. Then a small helper, applyExpandedText, sets a BigTextStyle with the application name as the big content title, matching the collapsed title, and the alert as the big text. If the alert is null, which happens when the push carried no "alert" key, or empty, the helper sets no style at all. An empty expanded area would add nothing, and skipping the style keeps those pushes identical to today. On platform versions without expanded notifications the compat builder probably just ignores the style, as it already does for action buttons.

For the actions, I replace the inline nested block with a helper, addActionButtons. It keeps the same gates: the intent must have the "re.notifica.intent.extra.Notification" extra, the parcelable must be non-null, and its type must equal NotificareNotification.TYPE_ALERT. It differs only in what happens beyond the limit. It takes `Math.min(actions.size(), MAX_ACTION_BUTTONS)` and adds buttons for that many actions, in list order. The limit becomes a named constant next to WAKELOCK_KEY, so the reason for the number is written down once rather than buried as a literal in a condition. When actions are dropped, a debug log says how many of how many became buttons. The remaining actions are probably still reachable through whatever the app shows when the notification is opened, since the opened broadcast carries the full fetched notification.

I considered keeping the old all-or-nothing rule and only adding the text style, but the action rule is the more visible defect in the expanded view, and both belong to the same concern. I also considered building a separate "more actions" button that opens the notification. That would take a button slot away from a real action and duplicate what tapping the body already does, so truncating to the first three is simpler and loses less.

The action buttons, the content intent and the delete intent all wrap their broadcast with the same call: PendingIntent.getBroadcast with Notificare.shared().getNotificationSequence() as the request code and FLAG_UPDATE_CURRENT. With the button loop moving into its own method, I pull that call into one helper, buildBroadcast, and use it in all three places. The comment about FLAG_UPDATE_CURRENT moves with it. This matters beyond tidiness. The request code comes from the sequence, which is probably a counter, and the order in which it is drawn must not change: content intent first, then delete intent, then the buttons in action order. That order holds in the new method because generateNotification still builds the content and delete PendingIntents before it calls addActionButtons.

The per-button intent keeps its shape. It targets the receiver from getIntentReceiver, has the "re.notifica.intent.action.NotificationOpened" action, carries its own action under "re.notifica.intent.extra.Action" and all of the notification's extras via putExtras, and is added with icon 0. Only the loop changes, from a for-each over the whole list to an indexed loop over the first `count` entries.

Two examples. Take a fetched alert-type notification with four actions and an alert of around a hundred characters. Today the size check fails on 4 <= 3 being false, so no buttons are added, and the alert shows truncated on one line with nothing more when expanded. With the change, count is min(4, 3) = 3, so buttons appear for the first three actions, the log reads "Showing 3 of 4 actions as buttons", and expanding shows the whole alert under the application name.

Second, take a push that has an id and "sound": "default" but no "alert", where the fetch fails. Today there is no Notification extra, so no buttons; the content text and ticker are null; and the default sound is set. With the change, addActionButtons returns at its first check, applyExpandedText returns because alert is null, and the sound and notify steps are the same lines as before. The result is identical.

The edge cases otherwise line up with the old behaviour. With one to three actions, count equals the list size and every action gets a button, as before. With an empty or null action list the helper returns before the loop, as the old `size() > 0` and null checks did. A non-alert type still gets no buttons. The broadcast sent at the top of generateNotification and the later change of the intent's action to NotificationOpened are untouched, so the receiver sees the same broadcasts as now.

No caller depends on the changed parts. The test harness drives the service through Robolectric's buildIntentService with GCM intents, and generateNotification and the new helpers are private. Nothing a receiver gets changes except the added buttons and the expanded text, and the payload keys, extras and actions stay the same.

A test should deliver a message, let the fetch succeed with an alert-type notification of four actions, and assert that the posted notification has three actions whose labels are those of the first three. A second case with two actions should still yield two. A third case should check that a long alert produces a big-text style carrying the full alert. The fourth should check that a push with no alert posts a notification with no style and the same sound defaults as today.

@@ -34,6 +34,10 @@
 	private static final String TAG = "PushService";
 
 	private static final String WAKELOCK_KEY = "NOTIFICARE_SDK";
+	/**
+	 * The platform shows at most this many action buttons on an expanded notification.
+	 */
+	private static final int MAX_ACTION_BUTTONS = 3;
 	/**
 	 * The class object serves as the monitor guarding lazy creation of the single static wake lock
 	 * that every message shares.
@@ -196,14 +200,12 @@
 		// The app's own launcher icon becomes the small icon.
 		int icon = context.getApplicationInfo().icon;
 		long when = System.currentTimeMillis();
+		// Read once; it fills the collapsed text, the ticker and the expanded text.
+		String alert = intent.getStringExtra("re.notifica.intent.extra.Alert");
 
 		// Create alert's pending intent
 		intent.setAction("re.notifica.intent.action.NotificationOpened");
-		// FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take these newer extras
-		// instead of keeping the old ones.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				Notificare.shared().getNotificationSequence(), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildBroadcast(context, intent);
 
 		// Create a delete intent for the notification
 		Intent delIntent = new Intent(context,
@@ -212,9 +214,7 @@
 		// Copying every extra gives the delete broadcast the same id, alert and fetched
 		// notification as the tap broadcast.
 		delIntent.putExtras(intent.getExtras());
-		PendingIntent delPendingIntent = PendingIntent.getBroadcast(context,
-				Notificare.shared().getNotificationSequence(), delIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent delPendingIntent = buildBroadcast(context, delIntent);
 
 		// Create the notification builder
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -222,48 +222,18 @@
 				.setAutoCancel(Notificare.shared().getAutoCancel())
 				.setSmallIcon(icon)
 				.setContentTitle(Notificare.shared().getApplicationName())
-				.setContentText(
-						intent.getStringExtra("re.notifica.intent.extra.Alert"))
+				.setContentText(alert)
 				.setWhen(when).setContentIntent(pendingIntent)
 				.setDeleteIntent(delPendingIntent)
-				.setTicker(
-						intent.getStringExtra("re.notifica.intent.extra.Alert"));
+				.setTicker(alert);
+
+		// Long alerts are cut to one line in the collapsed view; the expanded view shows them
+		// whole.
+		applyExpandedText(mBuilder, alert);
 
 		// set actions, if any
-		if (intent.hasExtra("re.notifica.intent.extra.Notification")) {
-			// Only a fetched alert-type notification can carry buttons, and only when it has one
-			// to three actions; four actions, for example, produce no buttons at all.
-			NotificareNotification notification = intent
-					.getParcelableExtra("re.notifica.intent.extra.Notification");
-
-			if (notification != null
-					&& NotificareNotification.TYPE_ALERT
-							.equals(notification.getType())) {
-				ArrayList<NotificareAction> actions = notification.getActions();
-
-				if (actions != null && actions.size() > 0
-						&& actions.size() <= 3) {
-					for (NotificareAction action : actions) {
-						Intent actionIntent = new Intent(context, Notificare
-								.shared().getIntentReceiver());
-						actionIntent
-								.setAction("re.notifica.intent.action.NotificationOpened");
-						actionIntent.putExtra(
-								"re.notifica.intent.extra.Action", action);
-						// Each button's intent carries its own action object plus all of the
-						// notification's extras.
-						actionIntent.putExtras(intent.getExtras());
-
-						// An icon of 0 adds the button without an icon.
-						mBuilder.addAction(0, action.getLabel(),
-								PendingIntent.getBroadcast(context, Notificare
-										.shared().getNotificationSequence(),
-										actionIntent,
-										PendingIntent.FLAG_UPDATE_CURRENT));
-					}
-				}
-			}
-		}
+		// Drawn after the content and delete intents, so the sequence order stays the same.
+		addActionButtons(context, intent, mBuilder);
 
 		// set sound
 		String sound = intent.getStringExtra("re.notifica.intent.extra.Sound");
@@ -292,4 +262,80 @@
 				intent.getStringExtra("re.notifica.intent.extra.NotificationId"),
 				0, mBuilder.build());
 	}
+
+	/**
+	 * Wraps a broadcast to the intent receiver in a PendingIntent. Every call asks for the
+	 * notification sequence as its request code, in the order the calls are made.
+	 */
+	private PendingIntent buildBroadcast(Context context, Intent intent) {
+		// FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take these newer extras
+		// instead of keeping the old ones.
+		return PendingIntent.getBroadcast(context,
+				Notificare.shared().getNotificationSequence(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Lets the expanded notification show the whole alert under the application name. Without
+	 * an alert there is nothing to expand, so no style is set and the notification looks as it
+	 * did before.
+	 */
+	private void applyExpandedText(NotificationCompat.Builder builder,
+			String alert) {
+		if (alert == null || alert.length() == 0) {
+			return;
+		}
+
+		builder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(Notificare.shared().getApplicationName())
+				.bigText(alert));
+	}
+
+	/**
+	 * Adds one button per action of a fetched alert-type notification. The platform shows at most
+	 * MAX_ACTION_BUTTONS buttons, so a longer list gets buttons for its first actions only; the
+	 * rest are left to whatever the app shows when the notification is opened.
+	 */
+	private void addActionButtons(Context context, Intent intent,
+			NotificationCompat.Builder builder) {
+		if (!intent.hasExtra("re.notifica.intent.extra.Notification")) {
+			return;
+		}
+
+		// Only a fetched alert-type notification can carry buttons.
+		NotificareNotification notification = intent
+				.getParcelableExtra("re.notifica.intent.extra.Notification");
+		if (notification == null
+				|| !NotificareNotification.TYPE_ALERT
+						.equals(notification.getType())) {
+			return;
+		}
+
+		ArrayList<NotificareAction> actions = notification.getActions();
+		if (actions == null || actions.isEmpty()) {
+			return;
+		}
+
+		int count = Math.min(actions.size(), MAX_ACTION_BUTTONS);
+		if (actions.size() > count) {
+			Log.d(TAG, "Showing " + count + " of " + actions.size()
+					+ " actions as buttons");
+		}
+
+		for (int i = 0; i < count; i++) {
+			NotificareAction action = actions.get(i);
+			Intent actionIntent = new Intent(context, Notificare.shared()
+					.getIntentReceiver());
+			actionIntent
+					.setAction("re.notifica.intent.action.NotificationOpened");
+			actionIntent.putExtra("re.notifica.intent.extra.Action", action);
+			// Each button's intent carries its own action object plus all of the
+			// notification's extras.
+			actionIntent.putExtras(intent.getExtras());
+
+			// An icon of 0 adds the button without an icon.
+			builder.addAction(0, action.getLabel(),
+					buildBroadcast(context, actionIntent));
+		}
+	}
 }
